On the About tab of the profile screen, the number rows can show one thing while a tap does another. The rows are first set up from the cached profile. When the fresh copy arrives from the server, only the text is refreshed. So a number that was blank in the cache but filled in on the server still opens the edit dialog when tapped, instead of dialling it. A number the server has cleared shows the please-enter prompt but still tries to dial. Every time the profile is shown, each row's tap action should match what that row displays.

The fragment has two separate routines for showing a profile. bindUser takes a User and writes its email, numbers, country and birth date into the text views. For each number that TextUtils.isEmpty reports as empty, it substitutes the please_enter string. bindContactClicks takes no argument. It reads UserProfile.getCurrent() and gives each of the five number containers either the shared editClickListener, when that number is empty, or a dial listener such as MobileClickListener or LandlineClickListener.

The only place in this file that calls bindContactClicks is onCreateView, and it runs once there, against whatever profile is cached at that moment. After that, bindUser runs from onActivityCreated or onTransitionEnd, and again from UserFetchCallback, which calls fragment.bindUser(UserProfile.getCurrent()) once the server answers. Nothing on the fetch path sets the click actions again. The comment on bindContactClicks only says that ProfileUpdateCallback calls it after a save. A profile that changes because of a fetch, including a pull-to-refresh through ProfileRefreshListener, ends up with fresh text but the click actions chosen at view creation.

Take a concrete case. The cached profile has a null mobile number. The server copy has "0123". onCreateView gives mobileContainer the editClickListener, because TextUtils.isEmpty(null) is true. onActivityCreated shows please_enter, and fetchUser starts. When the callback rebinds, mobileNumber shows "0123", but tapping the row still opens the edit dialog. The opposite case is worse. The cache has landline "0456" and the server copy has an empty landline. The row shows please_enter, yet LandlineClickListener is still attached, so the tap dials. That listener probably reads the number from the current profile, which is now empty, so the user gets a dial attempt with nothing to dial instead of the prompt to enter a number. The file's own header says bindContactClicks has to run again whenever the profile changes, and the fetch path breaks that rule.

There is a second, smaller mismatch. bindUser decides from the User it is given, while bindContactClicks always decides from UserProfile.getCurrent(). Today every caller passes UserProfile.getCurrent(), so the two agree as long as both run. But text and actions are still chosen from two possibly different sources. The two should be chosen from one object, at the same moment.

The fix I want is to make bindUser the single point where a profile becomes visible, text and actions together. At the end of bindUser I call a bindContactClicks overload that takes the same User and chooses each row's listener from that user's numbers. The existing no-argument bindContactClicks stays and delegates to the overload with UserProfile.getCurrent(). ProfileUpdateCallback probably calls it by that name, and onCreateView still uses it to give the rows a sensible action before the first bindUser. Both keep working unchanged.

I considered two other routes. One is to add a bindContactClicks call in every place that calls bindUser. That fixes onActivityCreated and onTransitionEnd here, but UserFetchCallback lives in another file and would need the same call. Any future caller of bindUser could forget it again, which is exactly how this bug came about. The other route is to drop the separate routine and let the click handlers decide at tap time by reading the view text. The existing comment deliberately says the action is chosen from the profile and not from the text in the views, and the text holds the localized please_enter string, so comparing against it would be fragile. Binding from the user inside bindUser keeps the existing decision rule and the existing listener classes, and makes it impossible to refresh one half without the other.

The per-row rule itself does not change: TextUtils.isEmpty on the number gives editClickListener, anything else gives a new dial listener built with this fragment. The five rows keep the same pairing: mobile, landline, doctor, neighbour, emergency. Only the source of the numbers moves from UserProfile.getCurrent() to the user argument. The dial listeners are still created with just the fragment, so they probably still read the number to dial from the current profile. Every caller of bindUser passes UserProfile.getCurrent(), so the number used to choose the action and the number dialled are the same.

Ordering has to be checked. bindUser now touches editClickListener and the five containers. The onCreateView comment already guarantees that all view fields are assigned before onActivityCreated or onTransitionEnd can call bindUser. editClickListener is also assigned in onCreateView, before its own bindContactClicks call, so it exists before any bindUser call too. I update the doc on editClickListener and the comment next to its assignment to say it has to exist before bindUser as well, since a null there would leave empty rows with no action.

Calling bindContactClicks from onCreateView and then again through bindUser replaces the listeners once more with equivalent ones. That is harmless, because setOnClickListener simply replaces the previous listener. The same holds when ProfileUpdateCallback probably calls both bindUser and bindContactClicks after a save. The second call sets identical listeners from the same profile.

The birth date row has no click handling in this file, and the email and fit rows are not number rows, so they are not involved. The emergency description text depends on the country, not on whether the number is empty, so it does not affect the emergency row's action. bindUser already dereferences user on its second line, so passing the same object on to the overload adds no new failure.

Several comments become inaccurate and need updating. The header says bindContactClicks has to run again whenever the profile changes. Now bindUser takes care of that. The fetchUser doc should say that the callback's rebind through bindUser refreshes the row actions as well as the text. The notes in onActivityCreated and onTransitionEnd, which describe the first bind, should say that it covers the click actions too. The doc on bindContactClicks should describe both forms and should no longer present ProfileUpdateCallback as the only thing that refreshes the actions.

After the change, the first example works. The cached null mobile yields editClickListener at creation. When the fetch callback calls bindUser with a profile holding "0123", the overload sees a non-empty number and attaches MobileClickListener, so the row shows "0123" and dials it. In the second example, the refreshed profile with an empty landline gets please_enter as text and editClickListener as action, so tapping opens the dialog instead of dialling.

A test for this should bind a user with an empty mobile, then bind one with a filled mobile, and check that mobileContainer's click now dials rather than opening the edit dialog. It should also check the reverse for another row, such as a landline going from filled to empty. A third check is that calling the no-argument bindContactClicks gives the same listeners as binding UserProfile.getCurrent() through bindUser, so the save path and the fetch path cannot drift apart again.

@@ -5,7 +5,9 @@
  * it, and the connection callbacks update the fitness status text. The cached profile from
  * UserProfile.getCurrent() is shown first through bindUser, then fetchUser requests a fresh copy
  * whose callback rebinds the views. Which action each number row takes depends on which numbers
- * are empty, so bindContactClicks has to run again whenever the profile changes.
+ * are empty, so bindUser also rebinds the row click actions from the same user it displays; a
+ * fetched profile that fills in or clears a number therefore updates the row's action together
+ * with its text.
  */
 package com.rendalio.fragments;
 
@@ -53,7 +55,8 @@
     /**
      * Shared edit handler, used by the edit button and by each number row whose value is empty, so
      * tapping a blank row opens the edit dialog instead of dialling. It must exist before
-     * bindContactClicks runs, or empty rows would get a null listener.
+     * bindContactClicks or bindUser runs, since both hand it to empty rows, or those rows would get
+     * a null listener.
      */
     private View.OnClickListener editClickListener;
 
@@ -66,8 +69,8 @@
         super.onActivityCreated(savedInstanceState);
         // Bind right away unless an enter transition will trigger it in onTransitionEnd
         if (!getHostActivity().supportsTransitions() || !hasEnterTransition) {
-            // Shows the cached profile at once, then asks the server for a fresh copy without
-            // forcing a cache bypass.
+            // Shows the cached profile at once, including each row's click action, then asks the
+            // server for a fresh copy without forcing a cache bypass.
             bindUser(UserProfile.getCurrent());
             fetchUser(UserProfile.getCurrent(), false);
         }
@@ -106,8 +109,9 @@
         AppUtils.setRefreshColors(refreshLayout);
         adjustRefreshLayoutOffset();
         refreshLayout.setOnRefreshListener(new ProfileRefreshListener(this));
-        // Created before bindContactClicks is called below, because that method hands this
-        // listener to rows whose number is empty.
+        // Created before bindContactClicks is called below and before any later bindUser call,
+        // because both hand this listener to rows whose number is empty. The call below gives the
+        // rows an action from the cached profile until bindUser rebinds them.
         editClickListener = new ProfileEditClickListener(this);
         bindContactClicks();
         edit.setOnClickListener(editClickListener);
@@ -137,7 +141,9 @@
 
     /**
      * Shows the refresh spinner and requests the user by person ID; UserFetchCallback hides the
-     * spinner again on both success and failure.
+     * spinner again on both success and failure. Its rebind through bindUser refreshes each row's
+     * click action as well as its text, so a number the server filled in or cleared changes what a
+     * tap on that row does.
      */
     final void fetchUser(User user, boolean forceRefresh) {
         String cacheControl = null;
@@ -152,32 +158,41 @@
     }
 
     /**
-     * Picks each row's click action from the current profile, not from the text in the views. A
-     * null or empty number routes the tap to the edit dialog; any other value dials it.
-     * ProfileUpdateCallback calls this again after a save so the rows do not keep stale actions.
+     * Picks each row's click action from the current profile, not from the text in the views.
+     * ProfileUpdateCallback calls this again after a save so the rows do not keep stale actions;
+     * bindUser does the same for every profile it displays.
      */
     final void bindContactClicks() {
-        if (TextUtils.isEmpty(UserProfile.getCurrent().getMobileNumber())) {
+        bindContactClicks(UserProfile.getCurrent());
+    }
+
+    /**
+     * Picks each row's click action from the given user, the same one bindUser writes into the
+     * views, so a row's action always matches its text. A null or empty number routes the tap to
+     * the edit dialog; any other value dials it.
+     */
+    final void bindContactClicks(User user) {
+        if (TextUtils.isEmpty(user.getMobileNumber())) {
             mobileContainer.setOnClickListener(editClickListener);
         } else {
             mobileContainer.setOnClickListener(new MobileClickListener(this));
         }
-        if (TextUtils.isEmpty(UserProfile.getCurrent().getLandlineNumber())) {
+        if (TextUtils.isEmpty(user.getLandlineNumber())) {
             landlineContainer.setOnClickListener(editClickListener);
         } else {
             landlineContainer.setOnClickListener(new LandlineClickListener(this));
         }
-        if (TextUtils.isEmpty(UserProfile.getCurrent().getDoctorsNumber())) {
+        if (TextUtils.isEmpty(user.getDoctorsNumber())) {
             doctorContainer.setOnClickListener(editClickListener);
         } else {
             doctorContainer.setOnClickListener(new DoctorNumberClickListener(this));
         }
-        if (TextUtils.isEmpty(UserProfile.getCurrent().getNeighboursNumber())) {
+        if (TextUtils.isEmpty(user.getNeighboursNumber())) {
             neighbourContainer.setOnClickListener(editClickListener);
         } else {
             neighbourContainer.setOnClickListener(new NeighbourNumberClickListener(this));
         }
-        if (TextUtils.isEmpty(UserProfile.getCurrent().getEmergencyNumber())) {
+        if (TextUtils.isEmpty(user.getEmergencyNumber())) {
             emergencyContainer.setOnClickListener(editClickListener);
         } else {
             emergencyContainer.setOnClickListener(new EmergencyNumberClickListener(this));
@@ -188,7 +203,8 @@
      * Writes the given user into the views and shows the please-enter text for each missing value.
      * Example: a user with a mobile number but no landline sees the number in the mobile row and
      * the please-enter prompt in the landline row. The email is formatted into the signed-in-as
-     * string.
+     * string. Each number row's click action is rebound from the same user, so the mobile row in
+     * that example dials while the landline row opens the edit dialog.
      */
     void bindUser(User user) {
         String signedInAs = getString(R.string.signed_in_as);
@@ -205,6 +221,8 @@
         // The birth date is only null-checked and is shown through its toString form, with no date
         // formatting.
         birthDate.setText(user.getBirthdate() == null ? getString(R.string.please_enter) : user.getBirthdate().toString());
+        // Keeps the tap actions in step with the text just written, whichever path rebinds.
+        bindContactClicks(user);
     }
 
     @Override
@@ -236,7 +254,7 @@
     @Override
     public void onTransitionEnd(Transition transition) {
         // Deferred counterpart of onActivityCreated: when an enter transition plays, the first
-        // bind and fetch happen here, after the animation has ended.
+        // bind of text and click actions and the fetch happen here, after the animation has ended.
         super.onTransitionEnd(transition);
         bindUser(UserProfile.getCurrent());
         fetchUser(UserProfile.getCurrent(), false);
